The download-address fetcher in InstallAddress works, but its body is harder to follow than it needs to be. The response-reading loop allocates a fresh buffer on every pass and copies each chunk into a temporary string that is then thrown away. It also sits inside a null check that can never fail. The parser walk is a switch in which every branch but one does nothing, and the result variable never carries anything but null to the end of the method. Please simplify this so the fetch-and-parse steps read plainly. Behaviour must stay exactly the same for callers and for every failure path.

Today doInBackground does two jobs inline: it drains the connection's reader into a string, and it walks that string with a pull parser looking for the first DOWNLOAD_URL start tag. Both parts carry leftovers that make the method longer than its logic. The reading part wraps everything in `if (reader != null)`, but the reader comes straight from a constructor call, so that branch is always taken. Inside it, a `while (true)` loop allocates `new char[1024 * 16]` on every iteration. It builds `strData = new String(buff, 0, nRead)` only to append it to the StringBuffer, and later overwrites strData with the trimmed total when read returns -1. The variable is doing two unrelated jobs at once.

For the reading, I want a small private static helper that takes the InputStreamReader. It keeps one buffer, appends `buff, 0, nRead` straight into a StringBuilder until read returns -1, closes the reader, and returns the trimmed text. The call site becomes one final assignment of strData followed by the existing disconnect. The helper declares IOException, so a failed or timed-out read still lands in the same catch in doInBackground and still ends as a null result. The order of close, then disconnect, stays as it is now.

I considered keeping everything inline and just hoisting the buffer out of the loop. That still leaves the dead null check and the double use of strData, and the reading would stay tangled with the parsing. I also considered moving the parser walk into its own helper. But that part is short once the switch is gone, and it needs two of the same catches, so splitting it buys little.

The parser loop has a switch on nEventType with cases for START_TAG, TEXT, END_TAG and default, and only START_TAG does anything. It collapses to a single if: the event is START_TAG and the name equals "DOWNLOAD_URL". Inside, the current code assigns `strResult = parser.nextText()` and immediately returns strResult. Returning `parser.nextText()` directly says the same thing.

Once that happens, strResult is only ever null whenever control reaches the final return. Every catch merely prints the stack trace, and the loop can only fall out at END_DOCUMENT without having assigned it. So the local can go, and the method ends with `return null`. The comments have to follow. The one after the if said strResult is still null at END_DOCUMENT, and now it says the method ends with a null result. The read-loop comment about keeping only the chars read and trimming once moves with the code into the helper. The existing comment about nextText throwing on child elements stays true, because the exception is still caught and still yields null.

Some edge cases. An empty body produces an immediate -1 from read, so both versions give strData equal to "" and hand the same empty input to the parser. Whatever the parser does with that, it does the same before and after. A reply whose getInputStream throws for an HTTP error status never reaches the helper, as now. The abstract resultData and onPostExecute are untouched, so the anonymous subclass in FragActMain compiles and behaves as before.

Two worked inputs. For a body of "  <ROOT><DOWNLOAD_URL>x</DOWNLOAD_URL></ROOT>\n", the current lines trim the text, reach the START_TAG for DOWNLOAD_URL, assign "x" to strResult and return it. The new lines trim identically and return "x" from the if. For a 40000-character body with no DOWNLOAD_URL tag, the current loop makes at least four read calls: at least three that return data, since 40000 exceeds two 16384-char buffers, plus the one returning -1. Each call gets its own freshly allocated array and a throwaway String per chunk. Then it walks to END_DOCUMENT and returns null. The new helper allocates a single array for all those calls, builds no intermediate strings, and doInBackground still returns null.

A test should stub the reader source and pin down three things. The trimmed text must reach the parser unchanged across multiple reads. The first DOWNLOAD_URL wins over later ones. A document without the tag, or with child elements inside it, yields null.

@@ -36,7 +36,6 @@
         // ======================================================================
         // 서버에 Connection 하여 받아 온다.
         // ======================================================================
-        String strResult = null;
         try
         {
             final URL url = new URL(params[0]);
@@ -50,31 +49,11 @@
             httpUrlCon.setReadTimeout(2000);
             httpUrlCon.connect();
 
-            String strData = null;
             // getInputStream throws IOException when the server answers with an HTTP error status,
             // so such replies also end as null.
             final InputStreamReader reader = new InputStreamReader(httpUrlCon.getInputStream());
-            if (reader != null)
-            {
-                final StringBuffer sb = new StringBuffer();
-
-                while (true)
-                {
-                    // Only the chars read are kept; the whole answer is trimmed once at the end.
-                    char[] buff = new char[1024 * 16];
-                    int nRead = reader.read(buff);
-                    if (nRead == -1)
-                    {
-                        strData = sb.toString().trim();
-                        break;
-                    }
-
-                    strData = new String(buff, 0, nRead);
-                    sb.append(strData);
-                }
-                reader.close();
-                httpUrlCon.disconnect();
-            }
+            final String strData = readAll(reader);
+            httpUrlCon.disconnect();
 
             // ======================================================================
             // Xml Parser
@@ -89,31 +68,17 @@
             int nEventType = parser.getEventType();
             while (nEventType != XmlPullParser.END_DOCUMENT)
             {
-                switch (nEventType)
+                // The first DOWNLOAD_URL start tag wins and later ones are never read.
+                // nextText returns the element's text, so "<DOWNLOAD_URL>x</DOWNLOAD_URL>"
+                // yields "x", while an element holding child tags makes it throw and the
+                // result stays null.
+                if (nEventType == XmlPullParser.START_TAG && parser.getName().equals("DOWNLOAD_URL"))
                 {
-                    case XmlPullParser.START_TAG:
-                    {
-                        // The first DOWNLOAD_URL start tag wins and later ones are never read.
-                        // nextText returns the element's text, so "<DOWNLOAD_URL>x</DOWNLOAD_URL>"
-                        // yields "x", while an element holding child tags makes it throw and the
-                        // result stays null.
-                        if (parser.getName().equals("DOWNLOAD_URL"))
-                        {
-                            strResult = parser.nextText();
-                            return strResult;
-                        }
-                        break;
-                    }
-                    case XmlPullParser.TEXT:
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                    default:
-                        break;
+                    return parser.nextText();
                 }
 
-                // All other events are passed over; if END_DOCUMENT is reached first, strResult is
-                // still null.
+                // All other events are passed over; if END_DOCUMENT is reached first, the method
+                // ends with a null result.
                 nEventType = parser.next();
             }
         }
@@ -130,7 +95,25 @@
             e.printStackTrace();
         }
 
-        return strResult;
+        return null;
+    }
+
+    //===============================================================================================
+    // Reads the whole answer into one string and closes the reader.
+    //===============================================================================================
+    private static String readAll(final InputStreamReader reader) throws IOException
+    {
+        final StringBuilder sb = new StringBuilder();
+        final char[] buff = new char[1024 * 16];
+        int nRead;
+        while ((nRead = reader.read(buff)) != -1)
+        {
+            // Only the chars read are kept; the whole answer is trimmed once at the end.
+            sb.append(buff, 0, nRead);
+        }
+        reader.close();
+
+        return sb.toString().trim();
     }
 
     @Override
